The "Please Wait" dialog that updates data files from the repositories can hang the program. It cannot be closed by the user, and only the background update hides it. If something other than an ordinary exception escapes the imports, or if showing the error dialog itself fails, the hide is never reached. The caller then stays blocked forever. The update also changes the status label directly from the background thread, which breaks Swing's rule that components are only touched on the event thread. The dialog should always close when the update ends, and the label should only be touched on the event thread.

The dialog is modal and its close operation is DO_NOTHING_ON_CLOSE. The caller's setVisible(true) therefore returns only when the worker posts setVisible(false) to the event thread. In updateDataFiles that call sits after a try/catch, and the comment above it claims it is reached on success and on failure alike. That claim only holds for failures that are Exceptions and are handled quietly by the catch block.

There are two ways past it. First, the outer catch catches Exception, and so does the per-repository catch in the loop. An Error thrown from AppUtils.importFromUrl, such as a StackOverflowError or an OutOfMemoryError, skips both and leaves the method. The second way is inside the catch block itself. SwingUtilities.invokeAndWait can throw InvocationTargetException if constructing or showing the ErrorDialog fails, and InterruptedException if the worker thread is interrupted. Either one leaves the method from the catch block. In every such case SwingWorker stores the throwable in its future, which nobody reads. The dialog stays on screen with no way to close it, and the window that opened it stays blocked in setVisible.

Take an example where the settings hold one repository URL and importing it throws an Error. Today nothing catches the Error and no setVisible(false) is ever posted, so the dialog never goes away. After the fix the same run still reports failure, because succeeded is never set to true. But the dialog is hidden and ManageDataDialog or RosterEditorFrame gets control back. A normal run with every import working behaves exactly as now: the settings are saved, succeeded becomes true and the dialog hides.

I want the hide in a finally block. Wrapping the whole existing body in try/finally would re-indent every line of it. Instead I keep the body as it is in a private method, runUpdate, inside the anonymous worker. updateDataFiles then calls runUpdate in a try whose finally posts setVisible(false), and returns null after that. The old trailing hide, its now-false comment and the return move out of the body, and the new comment says why the finally is there.

I thought about widening the catches to Throwable. But ErrorDialog's constructor probably expects an Exception, and that still would not cover invokeAndWait failing. The finally covers both, and succeeded stays false on these paths because it starts false and is only set true at the very end of a clean run. I also leave the throwable for SwingWorker to hold rather than swallowing it. What happens to it is no worse than today. The difference is that the dialog now closes.

The second problem is setStatus. Its own comment says the worker thread calls it, and it calls statusLabel.setText directly. I make it check SwingUtilities.isEventDispatchThread. On the event thread it sets the text at once, as now. From any other thread it posts the same setText with invokeLater. The status message is a display hint, so posting it without waiting is fine. Because the hide is posted after the status update on the same queue, the label text is applied before the dialog goes away. The comment on setStatus gains a line saying the label is only touched on the event thread.

The succeeded field is written on the worker thread and read by whoever calls isSucceeded after the modal dialog returns. Posting through the event queue probably already orders those accesses. Still, the test calls isSucceeded directly rather than through its own helpers, and the field's comment makes a threading promise, so marking it volatile makes the hand-off explicit at no real cost. Its comment now says it is read after the dialog closes and stays false if the worker never finishes cleanly. isSucceeded keeps its name and signature, so existing callers compile unchanged.

A test should let an import throw an Error and check two things: the dialog stops being visible, and isSucceeded is false. A second test should make the error display throw and check the same. A third should call setStatus from a non-event thread and confirm the label text changes once the event queue has drained. The existing success and failure tests should pass unchanged.

@@ -22,10 +22,10 @@
 public class LoadingDialog extends JDialog {
 
     /**
-     * Written by the worker thread and meant to be read once the modal dialog has closed. It stays
-     * false if the worker never ran.
+     * Written by the worker thread and read once the modal dialog has closed, so it is volatile.
+     * It stays false if the worker never ran or did not finish cleanly.
      */
-    private boolean succeeded;
+    private volatile boolean succeeded;
     
     public LoadingDialog(Window owner) {
         super(owner);
@@ -37,10 +37,13 @@
     
     /**
      * Called from the worker thread during the update to change the message above the progress
-     * bar.
+     * bar. The label itself is only touched on the event thread.
      */
     public void setStatus(final String status) {
-        statusLabel.setText(status);
+        if (SwingUtilities.isEventDispatchThread())
+            statusLabel.setText(status);
+        else
+            SwingUtilities.invokeLater(() -> statusLabel.setText(status));
     }
 
     public boolean isSucceeded() {
@@ -53,6 +56,23 @@
      */
     SwingWorker<Void,Void> updateWorker = new SwingWorker() {
         protected Void updateDataFiles() throws Exception {
+            // The hide sits in a finally block so the modal dialog closes however the update ends,
+            // including an Error escaping the imports or a failure while showing the error dialog.
+            // Otherwise the caller's setVisible(true) would never return.
+            try {
+                runUpdate();
+            } finally {
+                // The dialogs are shown and hidden on the event thread.
+                SwingUtilities.invokeLater(() -> setVisible(false));
+            }
+            return null;
+        }
+
+        /**
+         * Imports from every repository and records the outcome in succeeded, showing an
+         * ErrorDialog if anything failed.
+         */
+        private void runUpdate() throws Exception {
             try {
                 setStatus("Checking for new data files from repositories...");
                 final List<ErrorInfo> errorList = new ArrayList();
@@ -80,10 +100,6 @@
                 // event thread before hiding this dialog.
                 SwingUtilities.invokeAndWait(() -> new ErrorDialog(LoadingDialog.this, ex).setVisible(true));
             }
-            // Reached on success and on failure alike, so the modal dialog always closes. The
-            // dialogs are shown and hidden on the event thread.
-            SwingUtilities.invokeLater(() -> setVisible(false));
-            return null;
         }
 
         @Override
